The comment detail screen can disagree with itself about which lesson it is showing. Flicking across several lesson cards reloads comments for every card passed. Editing a row before the new lesson's comments arrive opens the editor for the wrong lesson, and a newly added comment can land on another lesson's row. If the first card isn't the requested lesson, the list may not follow it. When the system recreates the screen, it returns to the lesson it was launched with. Card, rows and editor should always agree, loading only the lesson the user stops on and keeping it across recreation.

The screen has one field, lessonId, that answers three different questions: which card the pager shows, which lesson the presenter loads, and which lesson the editor is opened for. Those answers agree when nothing is moving. They drift apart while the user swipes and while a load is under way, and the needless reloads and misplaced edits in the task come from that drift.

The first cause is in onPageSelected. ViewPager calls it as soon as a fling picks its target page, while the page is still sliding. The present body takes the lesson id at that moment, hands it to the presenter and calls reloadList. Take lessons 11, 12, 13 and 14 with the screen on 11. Three quick flicks to 14 call setLessonId and reloadList for 12, then 13, then 14, although the user only wants 14. Each needless load is also another reply that may arrive at an awkward time.

I want the switch to happen when the pager comes to rest. onPageScrollStateChanged is empty today and is the natural place: it reports SCROLL_STATE_IDLE once the movement ends, and getCurrentItem then gives the page that counts. With the same flicks, provided each begins before the last has settled, 12 and 13 are never loaded and there is a single reload for 14. If the user does pause on 12, that is a real stop and it loads, as it should.

Waiting for idle alone would break the jump in showLessons. setCurrentItem with false does not animate, so the pager can report a selected page without any change of scroll state. I therefore remember the last reported state and let onPageSelected act at once when that state is idle. A timer with a short delay would be the other obvious way to thin out the loads, but it needs a guessed duration and has to be cancelled on teardown, while the pager already says exactly when it has stopped.

The shared work moves into followPage, which keeps the two existing guards: nothing happens before lessons arrive or for a position past the list, and nothing happens when the page's lesson is already the current one. The second guard makes it safe to call from several places, because a repeated call for the same lesson has no effect. The order inside also stays as it is, with the presenter told the new id before the reload.

That safety helps with a quieter gap in showLessons. The comment there says the page listener corrects lessonId if the page belongs to another lesson, but a pager already standing on page 0 that is told to go to page 0 has no selection change to report. If the intent carries no lesson id, lessonId is 0, the first card shows lesson 11, and the presenter keeps 0. Calling followPage right after the jump moves the screen to 11. I pass getCurrentItem rather than currentPosition, since the pager clamps an out-of-range position and the card actually on display is what matters.

The second cause is in onEdit. It receives a row but sends lessonId, and the rows are only replaced when showComments runs. Suppose comment 57 belongs to lesson 11 and the user has moved to 14 while its comments are still loading. The old row is probably still there to tap, and the present code calls startWithDraft with lesson 14 and comment 57, a pair that does not belong together. For a row without a comment it opens a blank editor for 14 although the user tapped a row of 11.

To fix this I need to know which lesson the rows belong to, separately from the lesson the pager is on. rowsLessonId starts equal to lessonId in initData and is brought up to date in showComments, when the list is really replaced. In the example it is still 11 when the row is tapped, so the editor opens for lesson 11 with comment 57. I considered ignoring taps while a load is running, or emptying the list at the switch. The first makes the edit button seem dead, and the second may flash an empty state; opening the editor for the row's own lesson needs neither.

The same split matters when the editor returns. For request 1001 the saved comment is matched to a row by teacher id alone, and the same teacher may well appear in several lessons. If the user flicks from 11 to 12 and taps edit before the pager has settled, lesson 12's rows can replace those of 11 behind the editor. Once the editor is opened for the row's own lesson, the present merge would then copy lesson 11's text, score and comment id onto the teacher's row in lesson 12. So onEdit records the lesson in editLessonId, and onActivityResult merges only when it equals rowsLessonId. Otherwise the result is left alone, because lesson 11's comments are loaded afresh when the user goes back to it.

Request 1002 matches on commentId and is unlikely to hit a foreign row, but one check in front of both branches is simpler to reason about than one rule per branch. The matching and copying inside the branches has no reason to change, so I leave it as it is.

The last part is recreation. initData reads the lesson only from the intent, so a user who launched on 11, swiped to 13 and had the screen torn down in the background comes back to 11. Saving lessonId in onSaveInstanceState is easy; reading it back has a catch. initData runs inside super.onCreate and takes no bundle, so the saved value has to be taken out before that call. Rewriting the intent extra at every swipe would also work, but it blurs what the caller asked for with where the user has got to. The presenter probably derives the starting position from the ids passed to setIds; that should be checked, since followPage would otherwise go to whatever page it reports.

editLessonId is saved too, because the screen can be recreated while the editor is on top. The result then probably arrives before any rows have loaded, so the merge finds nothing and the first load brings the saved comment. One limit remains: showComments is not told which lesson its rows are for, so a late reply for the previous lesson would be labelled with the new one. Fewer loads make that rarer, and whether the presenter drops outdated replies is worth checking. For callers nothing changes: the lesson list, the comment record screen and the list fragment all launch with a class, lesson and student id, and those extras are still read in the same way.

Tests should use a fake presenter and drive the pager listener directly. Going through settling, selected 12, selected 13 and idle on 13 should give one setLessonId call, with 13, while a selection in the idle state should switch at once. A missing lesson id with the first card on 11 should move to 11. Tapping edit after a switch but before showComments should open the editor for the old lesson, and a 1001 result for lesson 11 should leave lesson 12's teacher row untouched. Recreating after a swipe to 13 should pass 13 to setIds, and a fresh launch should still pass the intent's value.

@@ -52,17 +52,44 @@
     private CommentContract.CommentPresenter presenter;
 
     /**
-     * Null until showLessons first runs, which is why the page listener checks it before indexing.
+     * Null until showLessons first runs, which is why followPage checks it before indexing.
      */
     private List<TXECourseLessonModel> lessons;
 
     /**
-     * Each id is 0 when the launching intent lacks it. lessonId then follows the page the user
-     * swipes to.
+     * Each id is 0 when the launching intent lacks it. lessonId then follows the page the pager
+     * comes to rest on, and it is kept when the system recreates the screen.
      */
     private long classId;
     private long lessonId;
     private long studentId;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_LESSON_ID = "state.lesson.id";
+    private static final String STATE_EDIT_LESSON_ID = "state.edit.lesson.id";
+
+    /**
+     * The lesson the rows on screen belong to. It trails lessonId from the moment the pager rests
+     * on another lesson until showComments brings that lesson's rows.
+     */
+    private long rowsLessonId;
+
+    /**
+     * The lesson the add/edit screen was last opened for, or 0 if it has not been opened.
+     */
+    private long editLessonId;
+
+    /**
+     * The lesson shown when the system tore the screen down, or 0 on a fresh launch.
+     */
+    private long restoredLessonId;
+
+    /**
+     * The scroll state the pager reported last.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * These extra keys must match the ones initData reads back.
@@ -77,6 +104,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because initData is called from inside its onCreate and
+        // is not handed the bundle.
+        if (savedInstanceState != null) {
+            restoredLessonId = savedInstanceState.getLong(STATE_LESSON_ID, 0);
+            editLessonId = savedInstanceState.getLong(STATE_EDIT_LESSON_ID, 0);
+        }
+
         // The steps below use lessonPager and presenter without assigning them, so initContentView
         // and initData must already have set both by the time this call returns.
         super.onCreate(savedInstanceState);
@@ -93,23 +127,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Ignores callbacks that come before lessons arrive or point past the list.
-                // Selecting a page whose lesson id equals the current one causes no reload.
-                if (lessons != null && position < lessons.size()) {
-                    long tempId = lessons.get(position).lessonId;
-                    if (lessonId != tempId) {
-                        lessonId = tempId;
-                        // The presenter is given the new id before the reload, so the comments
-                        // loaded next belong to the lesson just swiped to.
-                        presenter.setLessonId(lessonId);
-                        TXECommentDetailActivity.this.reloadList();
-                    }
+                // A page picked while the pager is still moving only counts once the pager comes
+                // to rest, so flicking past lessons does not load them. A jump without animation
+                // happens in the idle state and counts at once.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    followPage(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followPage(lessonPager.getCurrentItem());
+                }
             }
         });
         // Keeps up to three pages on each side of the current one built, so neighbouring lesson
@@ -125,6 +156,11 @@
         classId = getIntent().getLongExtra("in.class.id", 0);
         lessonId = getIntent().getLongExtra("in.lesson.id", 0);
         studentId = getIntent().getLongExtra("in.student.id", 0);
+        // After a recreation the lesson the user had swiped to wins over the launching one.
+        if (restoredLessonId > 0) {
+            lessonId = restoredLessonId;
+        }
+        rowsLessonId = lessonId;
 
         // The instance is not stored here. The presenter field is only assigned through
         // set, and setIds on the next line depends on that having happened.
@@ -186,11 +222,14 @@
         // A positive commentId means the row already has a comment, so it opens as a draft under
         // request 1002. A null row or an id of 0 opens a blank editor under 1001. For example,
         // commentId 57 goes to startWithDraft, and commentId 0 goes to start.
+        // The editor gets the lesson of the tapped row, which is not lessonId while the comments of
+        // a newly chosen lesson are still loading.
+        editLessonId = rowsLessonId;
         if (comment != null && comment.commentId > 0) {
-            TXECommentAddEditActivity.startWithDraft(this, lessonId, studentId, comment.commentId, comment.score, comment.content,
+            TXECommentAddEditActivity.startWithDraft(this, editLessonId, studentId, comment.commentId, comment.score, comment.content,
                     comment.images, comment.audio, 1002);
         } else {
-            TXECommentAddEditActivity.start(this, lessonId, studentId, 1001);
+            TXECommentAddEditActivity.start(this, editLessonId, studentId, 1001);
         }
     }
 
@@ -225,13 +264,36 @@
             lessonPager.setPageTransformer(false, pageTransformer);
         }
         pageAdapter.setLessons(lessons);
-        // Jumps without animation. If this page's lesson id differs from lessonId, the page
-        // listener updates it and reloads.
+        // Jumps without animation. The pager reports no selection when it already stands on this
+        // page, so the page is followed here as well.
         lessonPager.setCurrentItem(currentPosition, false);
+        followPage(lessonPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the lesson on the given page the current one and reloads the comments for it. Calls
+     * that come before lessons arrive or point outside the list are ignored, and a page whose
+     * lesson is already the current one causes no reload.
+     */
+    private void followPage(int position) {
+        if (lessons == null || position < 0 || position >= lessons.size()) {
+            return;
+        }
+        long pageLessonId = lessons.get(position).lessonId;
+        if (pageLessonId == lessonId) {
+            return;
+        }
+        lessonId = pageLessonId;
+        // The presenter is given the new id before the reload, so the comments loaded next belong
+        // to the lesson the pager rests on.
+        presenter.setLessonId(lessonId);
+        reloadList();
     }
 
     @Override
     public void showComments(List<TXECommentModel> comments) {
+        // From here on the rows belong to the current lesson.
+        rowsLessonId = lessonId;
         // Replaces every row with the freshly loaded list.
         listView.setAllData(comments);
     }
@@ -320,10 +382,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LESSON_ID, lessonId);
+        // Kept because the screen can be recreated while the add/edit screen is on top of it.
+        outState.putLong(STATE_EDIT_LESSON_ID, editLessonId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed edits change nothing.
-        if (resultCode == RESULT_OK) {
+        // Cancelled or failed edits change nothing. Neither does a comment written for a lesson
+        // whose rows have since been replaced: the same teacher can have a row in the lesson now
+        // shown, and the saved comment is loaded when its own lesson is opened again.
+        if (resultCode == RESULT_OK && editLessonId == rowsLessonId) {
             // 1001: a new comment was added, 1002: an existing comment was edited
             if (requestCode == 1001) {
                 // A new comment is matched to the teacher's row by teacher id, and the row takes
